With up to 64 channel personalities, usually only a handful are enabled. The Prev./Next buttons and the channel selector always step through every channel, so getting from one enabled channel to the next means clicking through disabled ones. The "Enabled Channels" label already lists which ones matter, but nothing uses that list for navigation.

Add an "Enabled only" option beside the selector. While it is ticked, the selector and Prev./Next should offer only enabled channels. The channel being shown must never change on its own, and unticking the option must bring back the full list.

Navigation in this frame is built entirely on `channelsComboBox`. `skipChannel` and `updateButtonsEnabledState` only compare `getSelectedIndex()` with 0 and with `getItemCount() - 1`. Whatever items the selector holds therefore decide what Prev./Next visit and when they grey out. `launchGui` fills the selector once, with every display number sorted as integers, and nothing refills it later. This gap is why navigation can only ever walk the full list.

That dependence on the selector's contents is also what makes the fix simple. If the selector is refilled with only the enabled display numbers, `skipChannel` and `updateButtonsEnabledState` follow the filtered list without any change. Take enabled channels {1, 3, 10} with channel 1 shown. Today Next moves to 2. With the filter ticked the selector holds "1", "3", "10", so Next moves to 3, and on 10 the Next button is disabled because 10 sits at the last index.

Another approach would be to leave the selector alone and make `skipChannel` search forward or backward for the next enabled index. That would make the buttons and the drop-down disagree: the drop-down would still offer disabled channels, and the button state would need its own search. Refilling the selector keeps one source of truth for both.

The filter list must match the "Enabled Channels" label exactly, including its override rule. `handlePersonalityEnabledStateChange` refreshes the label with the new state before the adapter hears about it, because the adapter may still report the old state. `refreshChannelLabel(int, boolean)` already contains a loop that builds that list, with a one-number override. I will move that loop into a private helper, `collectEnabledChannelNums`, which returns the sorted list. `refreshChannelLabel` will call it and keep its text-building part exactly as it is. With the adapter enabling {1, 3}, (2, true) still gives [1, 2, 3] and (3, false) still gives [1]. The label text, including the quirk of a trailing space left by the delete range, does not change.

Refilling a JComboBox is noisy. `removeAllItems` fires a DESELECTED event for the old item. The first `addItem` into the empty model makes that item selected, which fires SELECTED, and a closing `setSelectedItem` fires another pair. `itemStateChanged` would pass each SELECTED to `channelSelectionChanged`. In per-channel mode that flashes other cards. In one-panel mode it calls `setDisplayedChannelIdx` on the shared panel with unrelated indexes. So I will add a flag that is set only while the items are being replaced. While it is set, `itemStateChanged` ignores events from the selector, and a `finally` clears it. The helper finishes by reselecting the number that was shown before the refill. Because selector events were ignored, the card and the shared panel never moved, so after the refill the selection, the card and the panel agree again. `updateButtonsEnabledState` then runs once for the new item positions.

That only works if the shown number is still in the new list. A rule is also needed for the shown channel in any case: if it dropped out of the list when its own check box is unticked, the shown card would no longer match any selector item. So the shown display number is always kept. If the enabled list lacks it, it is added and the list is sorted again. With {1, 3} enabled and channel 2 shown, the filter gives "1", "2", "3". Prev goes to 1 and Next goes to 3. Once the user moves away, a disabled channel kept this way stays in the list until the next refill. That is harmless, and the next enable change or filter toggle removes it.

There is one mismatch between the adapter and the cards. `launchGui` cuts counts above 64, but the adapter's channel count, and so the helper's loop, can be larger. Offering a display number that has no card would make `cl.show` do nothing and `getDisplayedChannelPanel` return null. So the rebuild keeps only numbers that `launchGui` actually built, which it remembers in a new sorted list. The label still lists what the adapter says, as it does today.

The check box must not use the frame as its item listener. `itemStateChanged` treats any `JCheckBox` source as a personality enable toggle and would call the adapter's `handlePersonalityEnabledStateChange`. The new control therefore gets an action-listener lambda, like the Prev., Next and Copy buttons. Ticking it refills the selector with no override. Unticking it refills it from the stored full list, with the shown number reselected.

Enable changes also need to reach the filter. At the end of `handlePersonalityEnabledStateChange`, when the filter is ticked, the selector is refilled with the same override that the label used. This happens whether or not a panel was found. In practice the only check box toggled here is the shown channel's, and that channel is already kept in the list. So the refill mainly drops channels kept earlier, and the result is the same whether or not the adapter has caught up.

Before `launchGui` there is nothing to filter. The check box starts disabled in the constructor. `launchGui` enables it only inside the `0 < total` branch, after the sorted numbers are stored. The rebuild helper also returns early on an empty list, so the option cannot empty the selector. With zero channels it stays disabled, and `updateButtonsEnabledState` still leaves both buttons disabled as today.

The layout gains the check box in the control row, right after the "OF" label and a 5-pixel spacer. The existing spacers before Prev. are kept, and the row-order comment is updated to match. The row is already wide, but the content sits in a scroll pane, so the extra width scrolls instead of clipping.

The copy selector is not touched. `shouldEnableCopy` reads `getSelectedChannelPersonalityNum()`, which gives the same number before and after a refill, so the copy button state stays right. The adapter's checks that compare the frame's selected number with a channel also see the same value once the refill ends. Between `removeAllItems` and the first `addItem`, that method would briefly return 1. Nothing reads it during that window, because no selector events are handled then.

Tests should check several things. Ticking the option with {1, 3, 10} enabled and 1 shown leaves the selector at "1", "3", "10", and Next lands on 3. A disabled shown channel is kept. Unticking restores all display numbers in numeric order with the selection unchanged. No card switch or `setDisplayedChannelIdx` call happens during a refill. Channels beyond the 64 built cards never appear. The enabled-channels label text is the same as before the refactor.

@@ -87,6 +87,22 @@
      * channel index is switched.
      */
     private boolean isOnePanelModeEnabled;
+    /**
+     * When ticked, the channel selector and the Prev./Next buttons step only over enabled
+     * channels. The displayed channel is always kept, so the shown card never changes underneath
+     * the user.
+     */
+    private JCheckBox enabledOnlyCheckBox;
+    /**
+     * Every display number built by launchGui, sorted ascending. The selector shows either all of
+     * them or, with the enabled-only filter, a subset in the same order.
+     */
+    private List<Integer> allChannelNums = new ArrayList<>();
+    /**
+     * Set while the selector items are replaced, so the transient selection events fired by the
+     * model neither switch cards nor repoint the shared panel.
+     */
+    private boolean isRebuildingChannelSelector = false;
 
 
     /**
@@ -134,6 +150,16 @@
         channelsLabel = new JLabel("Enabled Channels: ", JLabel.LEFT);  
         channelsLabel.setToolTipText("Displays which channels are enabled.");
         channelsLabel.setName("Enabled channels:");
+        enabledOnlyCheckBox = new JCheckBox("Enabled only");
+        enabledOnlyCheckBox.setName("Enabled only:");
+        enabledOnlyCheckBox.setToolTipText("Step only through enabled channel personalities.");
+        // Disabled until launchGui has built the channels.
+        enabledOnlyCheckBox.setEnabled(false);
+        // An action listener is used rather than this frame as item listener, because
+        // itemStateChanged takes every check-box event as a personality enable toggle.
+        enabledOnlyCheckBox.addActionListener((ActionEvent filterActionEvent) -> {
+            rebuildChannelSelector(-1, false);
+        });
         previousButton = new JButton("Prev.", ImageFactory.getIcon("table_back.gif"));
         setButtonAppearanceParameters(previousButton, "Display previous channel.");
         previousButton.addActionListener((ActionEvent previousActionEvent) -> {
@@ -158,8 +184,8 @@
                 }
             }            
         });
-        // Row order: channel label, selector, "OF" label, Prev., Next, Copy with its selector,
-        // then the enabled-channels label, separated by fixed-width spacers.
+        // Row order: channel label, selector, "OF" label, enabled-only filter, Prev., Next, Copy
+        // with its selector, then the enabled-channels label, separated by fixed-width spacers.
         Box channelFieldsBox = Box.createHorizontalBox();
         channelFieldsBox.add(Box.createRigidArea(new Dimension(20,DEFAULT_BUTTON_HEIGHT + 2)));
         channelFieldsBox.add(channelLabel);
@@ -167,6 +193,8 @@
         channelFieldsBox.add(channelsComboBox);
         channelFieldsBox.add(Box.createRigidArea(new Dimension(5,DEFAULT_BUTTON_HEIGHT + 2)));
         channelFieldsBox.add(ofLabel);
+        channelFieldsBox.add(Box.createRigidArea(new Dimension(5,DEFAULT_BUTTON_HEIGHT + 2)));
+        channelFieldsBox.add(enabledOnlyCheckBox);
         channelFieldsBox.add(Box.createRigidArea(new Dimension(5,DEFAULT_BUTTON_HEIGHT + 2)));
         channelFieldsBox.add(Box.createRigidArea(new Dimension(35,DEFAULT_BUTTON_HEIGHT + 2)));
         channelFieldsBox.add(previousButton);
@@ -323,8 +351,13 @@
     */
     @Override
     public void itemStateChanged(ItemEvent evt) {
+        // Selector events fired while its items are being replaced are ignored; the displayed
+        // channel is restored at the end of the rebuild, so no card has to change.
+        if (evt.getSource() == channelsComboBox && isRebuildingChannelSelector) {
+            return;
+        }
         // Only SELECTED from the channel selector acts, so each change is handled once and the
-        // DESELECTED event for the old item is ignored. Any check box's event is taken as a
+        // DESELECTED event for the old item is ignored. Any other check box's event is taken as a
         // personality enable toggle.
         if (evt.getStateChange() == ItemEvent.SELECTED && evt.getSource() == channelsComboBox) {
             channelSelectionChanged((String) evt.getItem());
@@ -355,6 +388,11 @@
             adapter.handlePersonalityEnabledStateChange(panel.getChannelIdx(), enable);
         } else { 
             LOG.warn("setChannelEnabledStatusOnGui - no channel panels created.");
+        }
+        // With the filter on, the selector must follow the new enabled set. The same override as
+        // the label is passed, since the adapter may not report the change yet.
+        if (enabledOnlyCheckBox.isSelected()) {
+            rebuildChannelSelector(getSelectedChannelPersonalityNum(), enable);
         }
     }
 
@@ -417,17 +455,13 @@
         refreshChannelLabel(-1, false);
     }
     
-    public boolean isOnePanelGui() {
-        return isOnePanelModeEnabled;
-    }
-    
-    /**
-     * Overrides the adapter for one display number. With the adapter enabling {1, 3}, passing (2,
-     * true) gives [1, 2, 3], and passing (3, false) gives [1]. The list is sorted numerically
-     * before the text is built.
-     */
-    private void refreshChannelLabel(int channelDisplayedNum, boolean isChannelDisplayedEnabled) {
-        List<Integer> enabledNums = new ArrayList<>();      
+    /**
+     * Lists the enabled display numbers as the adapter reports them, sorted numerically, with one
+     * display number overridden. With the adapter enabling {1, 3}, passing (2, true) gives
+     * [1, 2, 3], and passing (3, false) gives [1].
+     */
+    private List<Integer> collectEnabledChannelNums(int channelDisplayedNum, boolean isChannelDisplayedEnabled) {
+        List<Integer> enabledNums = new ArrayList<>();
         int total = adapter.getNumberOfChannels();
         for (int idx = 0 ; idx <  total; idx++) {
             int channelNumber = adapter.getChannelDisplayNumber(idx);
@@ -439,8 +473,56 @@
             } else if (isChannelDisplayedEnabled && channelDisplayedNum == channelNumber) {
                 enabledNums.add(channelNumber);
             }
-        }       
+        }
         Collections.sort(enabledNums);
+        return enabledNums;
+    }
+
+    /**
+     * Refills the channel selector with every built channel, or with the enabled ones only when
+     * the filter is ticked. The displayed number is always kept and reselected, and numbers with
+     * no built card are left out. The override arguments behave as in collectEnabledChannelNums.
+     */
+    private void rebuildChannelSelector(int channelDisplayedNum, boolean isChannelDisplayedEnabled) {
+        if (allChannelNums.isEmpty()) {
+            return;
+        }
+        int currentNum = getSelectedChannelPersonalityNum();
+        List<Integer> visibleNums;
+        if (enabledOnlyCheckBox.isSelected()) {
+            visibleNums = collectEnabledChannelNums(channelDisplayedNum, isChannelDisplayedEnabled);
+            visibleNums.retainAll(allChannelNums);
+            if (!visibleNums.contains(currentNum)) {
+                visibleNums.add(currentNum);
+                Collections.sort(visibleNums);
+            }
+        } else {
+            visibleNums = new ArrayList<>(allChannelNums);
+        }
+        isRebuildingChannelSelector = true;
+        try {
+            channelsComboBox.removeAllItems();
+            for (int channelNum : visibleNums) {
+                channelsComboBox.addItem(String.valueOf(channelNum));
+            }
+            channelsComboBox.setSelectedItem(String.valueOf(currentNum));
+        } finally {
+            isRebuildingChannelSelector = false;
+        }
+        updateButtonsEnabledState();
+    }
+
+    public boolean isOnePanelGui() {
+        return isOnePanelModeEnabled;
+    }
+    
+    /**
+     * Overrides the adapter for one display number. With the adapter enabling {1, 3}, passing (2,
+     * true) gives [1, 2, 3], and passing (3, false) gives [1]. The list is sorted numerically
+     * before the text is built.
+     */
+    private void refreshChannelLabel(int channelDisplayedNum, boolean isChannelDisplayedEnabled) {
+        List<Integer> enabledNums = collectEnabledChannelNums(channelDisplayedNum, isChannelDisplayedEnabled);
         StringBuilder labelValue = new StringBuilder("Enabled Channels: ");  
         for (Integer i : enabledNums) {
             labelValue.append(i);
@@ -499,6 +581,9 @@
             // Numbers are sorted as integers before being turned into strings, so 10 follows 9
             // rather than 1.
             Collections.sort(channelNums);
+            // Kept so the enabled-only filter can narrow the selector and later restore it.
+            allChannelNums = new ArrayList<>(channelNums);
+            enabledOnlyCheckBox.setEnabled(true);
             for (int channelNum : channelNums) {
                 // JComboBox selects the first item added to an empty model, which can fire a
                 // selection event during this loop. The cards already exist by this point.
